The traffic information screen is a dead end once the user taps anything on the page. Links are not kept inside the screen, so even pages of the traffic site itself are probably handed to an outside browser. The back key always closes the screen, even after the user has moved to a second page. A rotation reloads the start page and loses where the user was. Tapping around the traffic pages should work like a small in-app browser. Links to the traffic site should stay in the screen, and other links should open in whatever app handles them. Back should retrace the pages before leaving. The visited pages should survive the activity being recreated.

Right now onCreate looks up the web view by R.id.webview, calls loadUrl with TRAFFIC_INFO_URL and keeps no reference to it. No WebViewClient is ever set. On Android that means the web view does not decide for itself where a clicked link goes. It asks the system to resolve the URL, and the usual result is that the default browser opens on top of this app. So the screen only ever shows the first traffic page. Following any link, including links to deeper traffic pages on the same host, leaves the app.

The back key has a related problem. onBackPressed unconditionally calls finish() and then overridePendingTransition with the push_right animations. Even if pages could be opened inside the screen, there would be no way to step back to the previous one. One back press would throw away the whole browsing session. The third gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl, so a rotation or a process-level recreation puts the user back on the start page.

I want one coherent behaviour: the screen acts as a small browser scoped to the traffic site. The web view needs a client that keeps same-site links internal and forwards everything else to the system. The back key has to consult the web view's history first. The web view's back-forward list has to be saved and restored with the activity state. Each piece needs the web view after onCreate, so the view becomes a field, mWebView, instead of a local.

For the scoping rule, I compare hosts rather than doing a string prefix check against TRAFFIC_INFO_URL. A prefix check would treat an https variant of the same page, or a server redirect from the http address to https, as foreign, and bounce it out to the browser. That would be worse than today. The host comes from Uri.parse(TRAFFIC_INFO_URL).getHost() once, in a static constant. A link counts as internal when its scheme is http or https and its host matches case-insensitively. For such links shouldOverrideUrlLoading returns false, so the web view loads them itself. Anything else, whether a different host or a scheme like tel or mailto, goes out through an ACTION_VIEW intent, and the method returns true so the web view does not also try to load it.

The intent can fail with ActivityNotFoundException when nothing on the device handles the URI. For a web link I fall back to loading it in place, returning false, because the web view can still display it. For a non-web scheme, the web view cannot render it, so I return true and drop the tap quietly rather than crash. Returning true in that case also keeps the web view from showing an unknown-scheme error page.

I also considered subclassing WebView or sending every link through the system and checking afterwards. Neither fits. The layout inflates a plain WebView by id, and overriding shouldOverrideUrlLoading on a client is the platform's intended hook for this decision. I use the two-argument String form, since the file already targets the older Activity APIs and that form is called on every version the app probably supports. I write the client as a private inner class so it can call startActivity on the enclosing activity directly.

For back handling, onBackPressed first checks mWebView.canGoBack(). If there is history, it calls goBack() and returns without finishing. Only from the first page does it fall through to the existing finish() and the push_right_in / push_right_out transition, so leaving the screen still looks exactly as it does today. I keep a null check on mWebView because onBackPressed is an override the system may call in unusual states, and a null there should degrade to the old behaviour.

For recreation, onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate I call loadUrl only when savedInstanceState is null or restoreState returns null. restoreState returns the restored back-forward list, or null when the bundle held nothing usable. So a first launch loads the traffic page as before, a rotation brings back the visited pages, and a bundle without web view state still falls back to the start page. The keep-screen-on flag, the STREAM_MUSIC volume control, onResume's setCurrentActivity call and onPause are unaffected. getID still returns ACTIVITY_TRAFFIC_INFO and getBgLayout still returns null.

Here are some concrete cases. A tap on http://www.maker.example/traffic/map currently leaves for the external browser. Afterwards, its host www.maker.example equals the traffic host, so the method returns false and the map opens in the screen. A following back press returns to http://www.maker.example/traffic/, and a second back press finishes with the slide animation. A tap on https://other.example/ fails the host test and opens in the browser, as it effectively does today. A tap on a tel link opens the dialer, or does nothing on a device without one. On a rotation while the map page is showing, the current code reloads http://www.maker.example/traffic/. The new code restores the map page along with its history.

The header comment at the top of the file says onCreate loads the page into the web view. That is now only the fresh-start case, and the comment says nothing about links or the back key, so I rewrite it to describe restoring, link routing and back navigation. The class javadoc stays accurate. The screen is still started as BgTrafficInfo.class from the GUI manager and driven by the test host's runUntil, and neither depends on the web view's internals.

A test should cover the routing decisions. Same-host http and https URLs return false. A foreign host returns true and fires an ACTION_VIEW intent. A non-web scheme with no handler returns true without throwing. Back navigation should be covered too: after loading a second same-host page, one back press leaves the activity unfinished and the next finishes it. A recreate with a saved bundle should not call loadUrl on the start address again.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed web page in an Android activity and registers that activity with the app's GUI
- * manager. onCreate loads the page into the layout's web view, keeps the screen on and points the
- * volume keys at the music stream. onResume and onPause report the activity's state to
+ * Shows the traffic web pages in an Android activity and registers that activity with the app's
+ * GUI manager. onCreate loads the start page into the layout's web view, or restores the pages
+ * visited before the activity was recreated, keeps the screen on and points the volume keys at the
+ * music stream. Links to the traffic site stay in the web view, other links go to the app the
+ * system picks, and the back key steps back through the visited pages before it closes the
+ * screen. onResume and onPause report the activity's state to
  * BgApplication. onResume also makes this the GUI manager's current activity, unless the
  * application's end flag is set. getActivity, getID and getBgLayout return values, and the data
  * and redraw callbacks have empty bodies.
@@ -9,10 +12,14 @@
 package com.solribex.arlim.smartbrain.setup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.solribex.arlim.smartbrain.AlertData.BgGpsData;
 import com.solribex.arlim.smartbrain.AlertData.BgSensorData;
@@ -31,6 +38,11 @@
 {
 	private static final String TRAFFIC_INFO_URL = "http://www.maker.example/traffic/";
 	
+	// Links to this host stay inside the screen; all other links leave it.
+	private static final String TRAFFIC_INFO_HOST = Uri.parse(TRAFFIC_INFO_URL).getHost();
+	
+	private WebView mWebView;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +53,21 @@
         // While this screen is in front, the hardware volume keys change the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
-        WebView webView = (WebView)findViewById(R.id.webview);
-        webView.loadUrl(TRAFFIC_INFO_URL);
+        mWebView = (WebView)findViewById(R.id.webview);
+        mWebView.setWebViewClient(new TrafficWebViewClient());
+        
+        // When the activity is recreated (for example on rotation), bring back the pages the user
+        // had visited instead of starting over at the traffic page.
+        if( savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null )
+        {
+            mWebView.loadUrl(TRAFFIC_INFO_URL);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
 	@Override
@@ -67,6 +92,14 @@
     
     @Override
     public void onBackPressed() {
+		// Step back through the pages opened inside this screen first; only the first page
+		// leaves the screen.
+		if( mWebView != null && mWebView.canGoBack() )
+		{
+			mWebView.goBack();
+			return;
+		}
+		
 		this.finish();
 		// Called right after finish(), this replaces the default exit animation with a slide to
 		// the right.
@@ -108,4 +141,36 @@
 	@Override
 	public void setGpsData(BgGpsData gpsData) {
 	}
+	
+	/**
+	 * Keeps links to the traffic site inside this screen and hands every other link to the
+	 * application the system picks for it.
+	 */
+	private class TrafficWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			
+			if( isWebLink && TRAFFIC_INFO_HOST != null && TRAFFIC_INFO_HOST.equalsIgnoreCase(uri.getHost()) )
+			{
+				// Same site: let the web view load it here.
+				return false;
+			}
+			
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return true;
+			}
+			catch( ActivityNotFoundException e )
+			{
+				// Nothing else can show it: keep web links here, drop anything the web view
+				// cannot display.
+				return !isWebLink;
+			}
+		}
+	}
 }
